Colors applied to a ButtonView through setVariant(Variant) do not last. The next size change, shape change or layout puts the background and border back to the view's own style, while the label and loader keep the design colors, so the button shows a mix of two looks. The design colors should hold through all of these until a style or color scheme is assigned. That assignment should bring the style's colors back, even when it repeats the current value. Construction and the setters should also stop keeping separate copies of the same styling steps.

The view has two ways to receive its colors. The variant and colorScheme properties store a ButtonStyle in _variant and then repaint from it. setVariant(Variant) takes the design-system form instead, and it writes the colors straight into backgroundState, textView and progressBar. It stores nothing, so after it returns no field records that those colors are the ones in force.

That matters because updateBackground always takes its colors from a ButtonStyle. Its variant parameter defaults to this.variant, and it overwrites bg.bgColor and bg.borderColor on every call. The size setter calls it, the shape setter calls it, and onSizeChanged reruns it so that the corner radii follow the measured height. Each of these therefore undoes half of what setVariant(Variant) did. The other half survives, because updateBackground never touches the text color or the progress tint.

Take a button whose style has a green background and white text, and give it a Variant with a white background and green text. Right after the call it looks correct. If the shape property then goes from RECTANGULAR to CIRCULAR, the setter calls updateBackground(shape = value), the style's green returns to the background, and the label stays green on green. The same happens without any setter call when the Variant is applied before the first layout, since that layout changes the size. bindVs probably applies a Variant to a freshly created view, so this order is likely to be a common one.

The cause is missing state, so I want the view to remember the Variant. A nullable field, designVariant, holds the last one passed in, and null means that the style decides. In the example above, the shape setter still reaches updateBackground, but the background colors are now chosen by looking at designVariant first. White stays on the background and on the border, and the label remains readable.

I considered making the shape and size setters reshape the corners only and leave the colors alone. That would hide the symptom, but the rule about whose colors are in force would still be written down nowhere, and any later caller of updateBackground would bring the problem back. Converting the Variant into a ButtonStyle and storing it in _variant is also tempting. However, the colorScheme setter has a when over Primary, Secondary, Tertiary and Outlined with no else branch, so a fifth kind of style does not fit there. It would also change what the variant property returns, and I want that property to keep reporting the style underneath.

I also prefer to keep the Variant itself rather than the color lists resolved from it. updateBackground already resolves the style's colors against the context on each call, and doing the same for the Variant keeps both sources alike. It also lets me keep the present null handling on each side: the style's background and border go through checkNotNull, while setVariant(Variant) passes on what getColorSL gives it.

With a second color source, the repeated steps become a hazard. init builds radii, border width and colors by hand and then calls updateBackground, which computes all of them again. The size steps exist once in init and once in the size setter. I want one function per concern: updateBackgroundColors, updateContentColors, updateCorners and updateSizeMetrics, with updateBackground and updateStyle composed from them. Only the two color functions choose between designVariant and _variant, so the choice is written in a form that is easy to compare.

The default parameters on updateBackground and updateTextMargins can go at the same time. Each setter stores its new value in the backing field before it calls them, so the explicit argument always equals what the field already holds. Functions without arguments that read _shape, _size and _variant give the same result, and no caller can pass a value that disagrees with the stored one.

The order inside init needs care. backgroundState and shapeDrawable have to be assigned before updateBackgroundColors and updateCorners run, because those functions write to them. I keep fillAlpha as the last property set on the ButtonBackground, and I construct the RippleDrawable only once its content has colors and its mask has a shape, as happens today. For CIRCULAR the radius is still 0 at that point, because the view has no height yet, and the first layout corrects it.

Remembering the Variant raises the question of how to leave it. Today the variant setter returns early when _variant == value. If that check stayed as it is, assigning the current style after a Variant would do nothing, and the design colors would now stay for good. So the early return should apply only when designVariant is null as well. Any other assignment clears designVariant and repaints margins, label, loader and background from the style. This is a visible difference for a caller that repeats the current style, and it is a deliberate one.

The colorScheme setter needs the same rule with one more precaution. A caller may have assigned a CONTRAST style directly through variant while _colorScheme still says DEFAULT. If assigning DEFAULT then recomputed _variant, it would swap that style for the default one merely because a Variant was active. I therefore recompute _variant only when the scheme really differs. Repeating the current scheme just drops the Variant and shows the style that was underneath.

Two parts of the look stay with the style even while a Variant is in force. The ripple color keeps coming from _variant, which matches the existing comment that the ripple stays. The extra horizontal padding does too, so a style with padding 16 and an extra of 4 keeps 20 on each side. The border goes on taking the background color of the Variant, so no separate edge appears after a repaint either.

State handling keeps its present split. updateBackground hands the background its own current state, and setVariant(Variant) passes drawableState so that a pressed or disabled button gets the right color at once. I keep the invalidate() call there as well. setVariant(Variant) does not need to touch the corners or reassign the background, because its argument carries nothing that affects them.

A test should apply a Variant and then change the size, change the shape and lay the view out, checking after each step that the background and border colors still equal the Variant's. It should repeat the checks with the Variant applied before the first layout. It should then assign the current style, and separately the current scheme, and expect the style's colors on background, border, label and loader. One more case should hold a CONTRAST style under a DEFAULT scheme and check that repeating DEFAULT keeps that style. Finally, a view that never receives a Variant should have the same margins, minimum height and colors after construction as it has now.

@@ -4,8 +4,10 @@
  * whose content is a ButtonBackground and whose mask is a rounded-rect ShapeDrawable. The init
  * block resolves the attributes, builds those drawables once, then applies margins, loading state,
  * colors and background in that order. The public properties variant, colorScheme, size and shape
- * write the underscored backing fields and then call updateTextMargins and/or updateBackground,
- * which read the current values back through those same properties as defaults.
+ * write the underscored backing fields and then run the update functions, which take no arguments
+ * and read those fields. setVariant(Variant) keeps its argument in designVariant, whose colors win
+ * over the style's for background, border, label and progress bar until variant or colorScheme is
+ * assigned.
  * drawableStateChanged hands the view's state to the shared ButtonBackground, and onSizeChanged
  * reruns updateBackground so corner radii follow the measured height.
  */
@@ -50,12 +52,15 @@
     // Holds the loading flag last passed to updateLoading; setLoading compares against it to skip
     // repeated calls.
     private var loadingState: Boolean
-    // These lateinit fields are all assigned in init before updateTextMargins and updateBackground
-    // read them through the public properties.
+    // These lateinit fields are all assigned in init before any of the update functions that need
+    // them is called.
     private lateinit var _shape: ButtonShape
     private lateinit var _size: ButtonSize
     private lateinit var _colorScheme: ColorSchemeType
     private lateinit var _variant: ButtonStyle
+    // The design-system variant last passed to setVariant(Variant), or null while the colors come
+    // from _variant. Ripple and paddings come from _variant in both cases.
+    private var designVariant: Variant? = null
     // The three drawables are created once in init and later only recolored or reshaped in place,
     // never replaced.
     private val rippleDrawable: RippleDrawable
@@ -97,12 +102,7 @@
         _size = sizeIndex.takeIf { it in ButtonSize.values().indices }
             ?.let { ButtonSize.values()[it] }
             ?: DEFAULT_SIZE
-        // The size setter repeats these same steps when size changes after construction.
-        minimumHeight = with(ViewUtils) { getThemeDimension(_size.minHeight) }
-        textView.letterSpacing = _size.letterSpacing
-        textView.textSize = _size.textSize
-        progressBar.layoutParams.width = with(ViewUtils) { getThemeDimension(_size.progressSize) }
-        progressBar.layoutParams.height = with(ViewUtils) { getThemeDimension(_size.progressSize) }
+        updateSizeMetrics()
 
         // Both an absent attribute (-1) and any value above 2 end up as the DEFAULT scheme.
         val colorSchemeIndex = a.getInt(4, -1)
@@ -148,76 +148,97 @@
 
         progressBar.isIndeterminate = true
 
-        // For CIRCULAR this radius is 0, since the view has no height yet; onSizeChanged later
+        // Both drawables must exist before the update functions write to them, and both are filled
+        // in before the ripple wraps them.
+        backgroundState = ButtonBackground()
+        shapeDrawable = ShapeDrawable()
+        updateBackgroundColors()
+        // For CIRCULAR the radius is 0 here, since the view has no height yet; onSizeChanged later
         // recomputes it.
-        val radius = cornerRadius(_shape, _size)
-        val radii = floatArrayOf(
-            radius, radius, radius, radius, radius, radius, radius, radius
-        )
-        // checkNotNull throws IllegalStateException if a style yields no color list.
-        val bgColor = checkNotNull(_variant.backgroundColor.getColorSL(this.context))
-        val borderColor = checkNotNull(_variant.borderColor.getColorSL(this.context))
-        val borderRadius = cornerRadius(_shape, _size)
-        val borderWidth = with(ViewUtils) { getThemeDimension(1) }.toFloat()
-        val bg = ButtonBackground().apply {
-            this.bgColor = bgColor
-            this.borderColor = borderColor
-            this.borderRadius = borderRadius
-            this.borderWidth = borderWidth
-            fillAlpha = 255
-        }
-        val drawable = RoundRectShape(radii, null, radii)
-        val shapeDrawable = ShapeDrawable(drawable)
-        val rippleColor = checkNotNull(_variant.rippleColor.getColorSL(this.context))
+        updateCorners()
+        backgroundState.fillAlpha = 255
         // The ShapeDrawable is the ripple mask, so the ripple stays inside the same rounded
         // corners as the background.
-        val rippleDrawable = RippleDrawable(rippleColor, bg, shapeDrawable)
-
-        this.backgroundState = bg
-        this.shapeDrawable = shapeDrawable
-        this.rippleDrawable = rippleDrawable
+        rippleDrawable = RippleDrawable(
+            checkNotNull(_variant.rippleColor.getColorSL(context)),
+            backgroundState,
+            shapeDrawable
+        )
 
         // updateBackground runs last, and only here does the ripple become the view's background.
         updateTextMargins()
         updateLoading(loadingState)
 
-        textView.setTextColor(_variant.textColor.getColorSL(context))
-        progressBar.indeterminateTintList = _variant.progressColor.getColorSL(context)
+        updateContentColors()
 
         updateBackground()
     }
 
-    // Recolors and reshapes the existing drawables from the given style, shape and size; callers
-    // pass the new value explicitly, but the defaults read the current properties.
-    private fun updateBackground(
-        shape: ButtonShape = this.shape,
-        variant: ButtonStyle = this.variant,
-        size: ButtonSize = this.size
-    ) = with(ViewUtils) {
-        val color = rippleDrawable
-        val radius = cornerRadius(shape, size)
+    // Picks the background and border colors: from the design variant if one is set, else from the
+    // style. It does not call updateState, so callers do that once they are done.
+    private fun updateBackgroundColors() {
+        val design = designVariant
+        if (design == null) {
+            // checkNotNull throws IllegalStateException if a style yields no color list.
+            backgroundState.bgColor = checkNotNull(_variant.backgroundColor.getColorSL(context))
+            backgroundState.borderColor = checkNotNull(_variant.borderColor.getColorSL(context))
+        } else {
+            // The border is given the background color so no separate edge shows.
+            val bgColor = design.bgColor.getColorSL(context)
+            backgroundState.bgColor = bgColor
+            backgroundState.borderColor = bgColor
+        }
+    }
+
+    // Picks the label and progress bar colors by the same rule as updateBackgroundColors.
+    private fun updateContentColors() {
+        val design = designVariant
+        if (design == null) {
+            textView.setTextColor(_variant.textColor.getColorSL(context))
+            progressBar.indeterminateTintList = _variant.progressColor.getColorSL(context)
+        } else {
+            textView.setTextColor(design.textColor.getColorSL(context))
+            progressBar.indeterminateTintList = design.progressColor.getColorSL(context)
+        }
+    }
+
+    // Gives the background border and the ripple mask the same corner radius.
+    private fun updateCorners() {
+        val radius = cornerRadius(_shape, _size)
         val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val bg = backgroundState
-        bg.bgColor = checkNotNull(variant.backgroundColor.getColorSL(context))
-        bg.borderColor = checkNotNull(variant.borderColor.getColorSL(context))
-        bg.borderRadius = radius
-        bg.borderWidth = getThemeDimension(1).toFloat()
+        backgroundState.borderRadius = radius
+        backgroundState.borderWidth = with(ViewUtils) { getThemeDimension(1) }.toFloat()
+        shapeDrawable.shape = RoundRectShape(radii, null, radii)
+    }
+
+    // Recolors and reshapes the existing drawables from the current fields; setters store the new
+    // value before calling this.
+    private fun updateBackground() {
+        updateBackgroundColors()
+        updateCorners()
         // The background is handed its own current state.
-        bg.updateState(bg.state)
-        color.setColor(checkNotNull(variant.rippleColor.getColorSL(context)))
-        shapeDrawable.shape = RoundRectShape(radii, null, radii)
+        backgroundState.updateState(backgroundState.state)
+        rippleDrawable.setColor(checkNotNull(_variant.rippleColor.getColorSL(context)))
         // The same RippleDrawable is reassigned each time.
-        background = color
-    }
-
-    private fun updateTextMargins(
-        size: ButtonSize = this.size,
-        variant: ButtonStyle = this.variant
-    ) = with(ViewUtils) {
+        background = rippleDrawable
+    }
+
+    // Applies everything that depends on the size alone; margins and corners also depend on the
+    // style or shape and have their own functions.
+    private fun updateSizeMetrics() = with(ViewUtils) {
+        minimumHeight = getThemeDimension(_size.minHeight)
+        textView.letterSpacing = _size.letterSpacing
+        textView.textSize = _size.textSize
+        val progressParams = progressBar.layoutParams
+        progressParams.width = getThemeDimension(_size.progressSize)
+        progressParams.height = getThemeDimension(_size.progressSize)
+    }
+
+    private fun updateTextMargins() = with(ViewUtils) {
         // The variant's extra padding widens only the sides, e.g. a horizontal padding of 16 plus
         // an extra of 4 gives 20 on left and right, before getThemeDimension converts both values.
-        val px = size.horizontalPadding + variant.extraHorizontalPadding
-        val py = size.verticalPadding
+        val px = _size.horizontalPadding + _variant.extraHorizontalPadding
+        val py = _size.verticalPadding
         val params = textView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(
             getThemeDimension(px),
@@ -236,13 +257,12 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    // Does not store the variant; the variant and colorScheme setters assign _variant before
-    // calling this.
-    private fun applyVariant(variant: ButtonStyle) = with(ViewUtils) {
-        updateTextMargins(variant = variant)
-        textView.setTextColor(variant.textColor.getColorSL(context))
-        progressBar.indeterminateTintList = variant.progressColor.getColorSL(context)
-        updateBackground(variant = variant)
+    // Reapplies everything that depends on the style; the variant and colorScheme setters assign
+    // _variant and clear designVariant before calling this.
+    private fun updateStyle() {
+        updateTextMargins()
+        updateContentColors()
+        updateBackground()
     }
 
     // Passes the view's combined drawable state (pressed, enabled and so on) to the background, so
@@ -276,36 +296,42 @@
         updateBackground()
     }
 
-    // Setting an equal style returns early; otherwise margins, colors and background are
-    // reapplied.
+    // Setting an equal style returns early unless a design variant covers its colors; otherwise
+    // the design variant is dropped, and margins, colors and background are reapplied. The getter
+    // returns the style even while a design variant is in force.
     var variant: ButtonStyle
         get() = _variant
         set(value) {
-            if (_variant == value) return
+            if (_variant == value && designVariant == null) return
             _variant = value
-            applyVariant(value)
+            designVariant = null
+            updateStyle()
         }
 
     // Keeps the current style family and swaps only its scheme, e.g. a Secondary style switched to
     // CONTRAST becomes SecondaryVariantColors.forContrast(); _variant is written directly, not
-    // through the variant setter.
+    // through the variant setter. Setting the current scheme keeps _variant as it is and only
+    // drops a design variant, if there is one.
     var colorScheme: ColorSchemeType
         get() = _colorScheme
         set(value) {
-            if (_colorScheme == value) return
-            _colorScheme = value
-            val styles = when (_variant) {
-                is Primary -> PrimaryVariantColors
-                is Secondary -> SecondaryVariantColors
-                is Tertiary -> TertiaryVariantColors
-                is Outlined -> ButtonStyles
+            if (_colorScheme == value && designVariant == null) return
+            if (_colorScheme != value) {
+                _colorScheme = value
+                val styles = when (_variant) {
+                    is Primary -> PrimaryVariantColors
+                    is Secondary -> SecondaryVariantColors
+                    is Tertiary -> TertiaryVariantColors
+                    is Outlined -> ButtonStyles
+                }
+                _variant = when (value) {
+                    ButtonColorScheme.DEFAULT -> styles.forDefault()
+                    ButtonColorScheme.CONTRAST -> styles.forContrast()
+                    ButtonColorScheme.ALTERNATIVE -> styles.forAlternative()
+                }
             }
-            _variant = when (value) {
-                ButtonColorScheme.DEFAULT -> styles.forDefault()
-                ButtonColorScheme.CONTRAST -> styles.forContrast()
-                ButtonColorScheme.ALTERNATIVE -> styles.forAlternative()
-            }
-            applyVariant(_variant)
+            designVariant = null
+            updateStyle()
         }
 
     // Mirrors the size steps in init, then refreshes margins and corner radius, since both depend
@@ -315,14 +341,9 @@
         set(value) {
             if (_size == value) return
             _size = value
-            minimumHeight = with(ViewUtils) { getThemeDimension(value.minHeight) }
-            textView.letterSpacing = value.letterSpacing
-            textView.textSize = value.textSize
-            val progressParams = progressBar.layoutParams
-            progressParams.width = with(ViewUtils) { getThemeDimension(value.progressSize) }
-            progressParams.height = with(ViewUtils) { getThemeDimension(value.progressSize) }
-            updateTextMargins(size = value)
-            updateBackground(size = value)
+            updateSizeMetrics()
+            updateTextMargins()
+            updateBackground()
         }
 
     var shape: ButtonShape
@@ -330,7 +351,7 @@
         set(value) {
             if (_shape == value) return
             _shape = value
-            updateBackground(shape = value)
+            updateBackground()
         }
 
     // The label and progress bar get the same enabled flag, so their state-based colors match the
@@ -350,17 +371,15 @@
 
     /**
      * Applies a design-system [Variant] (the form TextButtonVs carries): its background, text and
-     * loader colors by state. The border takes the background color, the ripple stays.
+     * loader colors by state. The border takes the background color, the ripple stays. The colors
+     * hold through size, shape and layout changes until a style or color scheme is assigned.
      */
     fun setVariant(variant: Variant) {
-        // The border is given the background color so no separate edge shows, and drawableState is
-        // applied at once so the colors match the current state.
-        val bgColor = variant.bgColor.getColorSL(context)
-        backgroundState.bgColor = bgColor
-        backgroundState.borderColor = bgColor
+        designVariant = variant
+        updateBackgroundColors()
+        // drawableState is applied at once so the colors match the current state.
         backgroundState.updateState(drawableState)
-        textView.setTextColor(variant.textColor.getColorSL(context))
-        progressBar.indeterminateTintList = variant.progressColor.getColorSL(context)
+        updateContentColors()
         invalidate()
     }
 
